The swing guide is meant to be closable only from its last page, but the test for this jumps straight from the first page to the last and presses back only on the first. A guide that let the player leave from the middle page would still pass. A dismissal event posted by the ignored back press would go unnoticed too, because the listener joins the bus only for the close click. I want the middle page and early dismissal events covered, with each failure pointing at one behaviour and no listener left on the shared bus when a test fails.

The rule that swingGuideDialogClosesOnlyFromLastPage states in its name is wider than what it exercises. It opens the guide, checks that the pager has three pages and that the close button is invisible, presses back once, sets pager.currentItem to 2 and clicks close. Index 1 is never selected, so the word "only" is tested for the first page and assumed for the middle one.

A concrete input shows the gap. Suppose the guide revealed its close button as soon as index 1 was selected. The present test goes from 0 to 2, finds the button VISIBLE there as expected, and passes. A test that sets currentItem to 1 and expects View.INVISIBLE fails on such a guide at once, and the failure names the page that is wrong.

The second gap is in the event count. DismissListener is created and registered after the back press and after the jump to the last page, so it hears only what the close click posts. If back posted a GuideDialogDismissedEvent while the dialog stayed on screen, isShowing would be true, the later count would still be 1, and the test would pass. Whatever subscribes to that event would probably act as if the player had finished the guide, so a stray post matters even when the dialog looks right. With the listener registered as soon as the guide is open, the count after that back press is 1 where 0 is expected.

The cleanup has a weakness as well. The listener is unregistered before the final asserts, which protects the default bus when those asserts fail, but not when close.performClick() or the idle after it throws. Once the listener is registered earlier, more steps and asserts run while it is on the bus, so a plain unregister call near the end is no longer good enough. It has to run in a finally block.

I considered simply growing the existing test: register at the top, add a stop at index 1, and wrap everything in try and finally. That closes the gaps, but it makes one long scenario in which the first failing assert hides everything after it. Separate cases for the opening state, the middle page and the closing click tell me more when something breaks, and none of them depends on where another one leaves the pager.

Separate cases need the same setup, so the host activity, the show call and the idle move into one private helper, withOpenGuide. It also owns the registration and the finally. An @After method could do the unregistering instead, but the listener would then have to be a field of the test class, and the push and web page tests would run through a teardown that means nothing to them. A function that takes the steps as a lambda keeps the bus handling next to the only tests that use it.

The lambda gets an OpenGuide receiver that holds the fragment, the pager, the close button and the listener. The two views are looked up once, when the object is built right after the guide is shown. This also keeps the names pager, close, guide and listener working inside the test bodies, so the surviving checks on the page count, the button and the final state read as they do today.

The back press check becomes assertBackIgnored. It does what the present lines do, calling onBackPressed(), idling and requiring isShowing, and then also requires a dismissal count of 0. Putting the count there means every use of back is checked for both symptoms, the visible one and the one on the bus. The first page check stays in swingGuideDialogClosesOnlyFromLastPage, so that test still proves that the guide can be closed normally after an ignored back press.

The middle page test selects index 1, expects the button to be invisible, checks that back is ignored, then moves on to index 2 and expects the button to be visible. The last step matters because the present test reaches index 2 only by a jump from index 0. A player swipes through the pages one by one, so the sequence 0, 1, 2 is the normal route and deserves its own check. I expect the current guide to satisfy all of this, since it already ignores back on the first page, but its behaviour on index 1 is an inference until the test runs.

In the closing test I also want a count of 0 just before close.performClick(). Without it, a guide that posted the event on reaching index 2 and nothing on the click would end with a count of 1 and look correct. With it, the 1 that is asserted after the click can only come from the click and the idle that follows it. The final checks, one event and guide.isAdded being false, stay as they are.

Two situations stay open on purpose. One is pressing back on the last page: the guide may be closed from there, and the present lines do not settle whether back should count as closing. The other is returning from index 2 to an earlier page, where nothing here says whether the button should hide again. A test for either would turn a guess into a requirement, so both should wait until the intended behaviour is decided.

The comments have to follow. The opening comment speaks of three checks and of a single dialog test, and neither will be accurate, while the comment on DismissListener says it is registered only around the close click. The reason for unregistering, keeping the listener off the process-wide default bus, belongs with the helper that now does it. No new import is needed, because the helper and the receiver use only types this test already works with.

@@ -1,9 +1,10 @@
 /*
- * Runs three Robolectric checks on screens reached outside the swing flow: a push data message
+ * Runs Robolectric checks on three parts reached outside the swing flow: a push data message
  * that becomes a notification, the web page that shows HTML handed over in an intent extra, and
  * the swing guide dialog that may only be closed from its last page. Each test builds its
  * component through Robolectric and inspects it through shadows, so no device or network is
- * involved. The dialog test also listens on the default EventBus for the dismissal event.
+ * involved. The dialog tests share withOpenGuide, which also listens on the default EventBus for
+ * the dismissal event.
  */
 package com.draronia.baseballking
 
@@ -36,6 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PushWebGuideTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Shows the swing guide and runs the steps on it, counting dismissal events from the moment it
+     * is open. The finally keeps the listener off the process-wide default bus even when a step
+     * fails, so later tests do not feed it.
+     */
+    private fun withOpenGuide(steps: OpenGuide.() -> Unit) {
+        val host = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val guide = SwingGuideDialogFragment()
+        guide.show(host.supportFragmentManager, "guide")
+        TestState.idle()
+        val opened = OpenGuide(guide)
+        EventBus.getDefault().register(opened.listener)
+        try {
+            opened.steps()
+        } finally {
+            EventBus.getDefault().unregister(opened.listener)
+        }
+    }
 
     @Test
     fun pushDataMessageBecomesNotificationOpeningIntro() {
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Counts GuideDialogDismissedEvent posts; the test registers it only around the close click.
+     * Counts GuideDialogDismissedEvent posts; withOpenGuide registers it as soon as the guide is
+     * open, so a post that comes before the close click is counted too.
      */
     class DismissListener {
         var dismissed = 0
@@ -89,33 +110,53 @@
         }
     }
 
-    @Test
-    fun swingGuideDialogClosesOnlyFromLastPage() {
-        val host = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        val guide = SwingGuideDialogFragment()
-        guide.show(host.supportFragmentManager, "guide")
-        TestState.idle()
+    /**
+     * An open swing guide with the views and the listener that its tests work on.
+     */
+    private class OpenGuide(val guide: SwingGuideDialogFragment) {
         val pager = guide.requireView().findViewById<ViewPager>(R.id.swing_guide_viewpager)
         val close = guide.requireView().findViewById<View>(R.id.swing_guide_close_btn)
+        val listener = DismissListener()
+
+        // The dialog is still showing after the looper has run, and nobody was told otherwise.
+        fun assertBackIgnored() {
+            guide.dialog!!.onBackPressed()
+            TestState.idle()
+            assertTrue(guide.dialog!!.isShowing)
+            assertEquals(0, listener.dismissed)
+        }
+    }
+
+    @Test
+    fun swingGuideOpensOnFirstPageWithoutCloseButton() = withOpenGuide {
+        assertEquals(0, pager.currentItem)
         assertEquals(3, pager.adapter!!.count)
         assertEquals(View.INVISIBLE, close.visibility)
+    }
 
-        // Back must not dismiss the guide: the dialog is still showing after the looper has run.
-        guide.dialog!!.onBackPressed()
-        TestState.idle()
-        assertTrue(guide.dialog!!.isShowing)
+    @Test
+    fun swingGuideMiddlePageOffersNoWayOut() = withOpenGuide {
+        pager.currentItem = 1
+        assertEquals(View.INVISIBLE, close.visibility)
+        assertBackIgnored()
+
+        // Going on page by page, as a player does, reveals the button just like a direct jump.
+        pager.currentItem = 2
+        assertEquals(View.VISIBLE, close.visibility)
+    }
+
+    @Test
+    fun swingGuideDialogClosesOnlyFromLastPage() = withOpenGuide {
+        assertBackIgnored()
 
         // Index 2 is the last of the three pages, and reaching it is what reveals the close
         // button.
         pager.currentItem = 2
         assertEquals(View.VISIBLE, close.visibility)
-        val listener = DismissListener()
-        EventBus.getDefault().register(listener)
+        // Reaching the last page is not a dismissal yet; only the click may post the event.
+        assertEquals(0, listener.dismissed)
         close.performClick()
         TestState.idle()
-        // Unregistering before the asserts keeps this listener off the process-wide default bus,
-        // so later tests do not feed it.
-        EventBus.getDefault().unregister(listener)
         assertEquals(1, listener.dismissed)
         assertFalse(guide.isAdded)
     }
